The installed-games cache can only ever fill up once. After the first successful load there is no way to ask for a fresh answer from the server. A later full load merges into the old map, so packages the server no longer reports stay in it forever, and listeners are never told that anything changed. Screens that show the user's games need a public way to trigger a reload in the background. That reload should bring the cache in line with the server's current answer for the installed apps and tell listeners which packages appeared and which disappeared. Repeated requests should not pile up.

The cache is filled in only two ways today. One is the RefreshGamesTask that the constructor queues. The other is ensureLoaded, which calls loadAllGames when gameCache is still null. After that, only install and uninstall events touch it, one package at a time, through onPackageAdded and onPackageRemoved. No public method asks for a fresh answer. A fragment that wants to redraw after, say, the network came back can only call getGames, and once the map exists that returns the old snapshot without asking the server.

Even when a second full load does happen, cacheGames treats it as a merge. Its comment says so outright: putAll merges, so entries absent from the reply are kept. That can happen when the constructor's queued task runs after a getGames call has already loaded the map. A package that the server stops reporting, or whose uninstall event was missed, stays in the cache. loadAllGames also never calls notifyGameLoaded or notifyGameRemoved, so a listener registered through addListener learns nothing from any full load. The only notifications come from the single-package paths.

I want a public refresh on the manager. It queues a full reload on the existing SerialExecutor, so the caller never waits on the network. That matches how the constructor already queues the first load, and it contrasts with getGames, whose comment warns that it can block. The reload must replace the map with the server's answer instead of merging into it. When a map already existed, it must report the difference to listeners. Keys that vanished go out through onGameRemoved and keys that are new go out through onGameLoaded. Listeners then stay in step without a new callback on GameCacheListener. Adding a callback would break UninstallPackageListener and the anonymous listener in the test, both of which implement exactly the two current methods.

The diff has to be taken in the same critical section that swaps the map. Otherwise onPackageAdded or removeGame could slip in between the comparison and the swap. So cacheGames takes two output lists, one for added models and one for removed package names. Under cacheLock it compares the old keys with the new map, fills both lists, and then installs a fresh HashMap copied from the reply. loadAllGames creates the lists, calls cacheGames, and then posts the notifications. It posts them after the lock is released, because notifyGameLoaded and notifyGameRemoved take the listeners lock and I do not want the two locks nested. Removals go out before additions, so a listener that keeps a list drops stale rows before new ones arrive.

The first load needs care. When gameCache is null, nothing is compared and both lists stay empty, so the first load announces nothing, just as today. This matters for two reasons. UninstallManageFragment reads the list through getGames and also registers a listener, so announcing the initial contents would show every game to it twice. It also keeps onPackageAdded simple. Its ensureLoaded may run the first load, the new package is probably in that installed list already, and the single-game load then announces it. If the first load announced too, that package would be reported twice.

A null reply still changes nothing. That happens when offline, when the package list is empty, or when ret is not 0, and cacheGames returns before touching the map. A failed refresh therefore keeps the existing cache and keeps an unready cache unready. The case that needs care is a reply with ret 0 and no games. Today that empty map marks the cache as loaded, and that stays true. But on a reload it now empties the cache and announces every package as removed. I accept that because it is the server's own answer for the installed packages. I note it in the comment in loadGames so nobody mistakes it for a bug.

To keep requests from piling up, I add an AtomicBoolean, refreshPending. refresh only queues a RefreshGamesTask when compareAndSet(false, true) succeeds, so any number of calls while one task waits in the queue cost a single server round trip. loadAllGames clears the flag at its start rather than its end. If something is installed while a load is in flight, a refresh requested in that window then queues a new pass instead of being folded into a load that already read the installed list.

The flag may also be cleared by a getGames call that runs loadAllGames through ensureLoaded while a task is still queued. The worst outcome is one extra queued reload, which is harmless. The constructor now calls refresh instead of executing RefreshGamesTask directly, so the first load sets and clears the flag like any other. The field is initialised before the constructor body runs, so this is safe. Nothing there touches sInstance, which getInstance assigns only after construction.

An example with the present lines: the cache holds a and b, the user has since uninstalled b without the event reaching us, and c is installed. The server answers with a and c. If a second loadAllGames runs at all, putAll leaves the map as a, b and c, and no listener hears anything. With the new lines, the map becomes exactly a and c. Every live listener receives onGameRemoved for b and then onGameLoaded for c, each posted through ToastUtils.runOnUiThread as before.

A second example covers the first load. With gameCache null and the server answering a and c, both versions end with a map of a and c and no notifications. getGames returns the same snapshot in both. Not even the cache's contents afterwards differ: both versions keep it a copy of the reply.

One subtle effect is that models for packages present in both old and new maps are replaced silently. getGames returns the newer details afterwards, but listeners only hear about keys that entered or left. There is no notion of model equality to compare against, and announcing every surviving package would duplicate rows in listeners that only append. cacheGame and removeGame keep their meaning: single-package updates still apply only to an existing map. Their comments stay accurate.

Several comments become false and need new wording. The file header describes how the map is filled. The cacheGames comment describes the merge. The loadAllGames example says the reply is merged, and ensureLoaded's comment should say its load announces nothing. The constructor comment about queuing the initial load remains true.

A test should pin down four things. After getGames has loaded a and b, a refresh whose server answer lacks b must leave getGames without b and deliver onGameRemoved for b to a registered listener. A refresh while offline must leave the previous snapshot intact and deliver nothing. The very first load must not notify. Several refresh calls in a row must not queue more than one pending reload.

@@ -5,7 +5,10 @@
  * the server for every installed package. Later install events arrive through LoadGameTask and
  * RemoveGameTask, which call onPackageAdded and onPackageRemoved. Each of these runs ensureLoaded,
  * updates the map under cacheLock, then posts one notify task per live listener. A null gameCache
- * means "not loaded", so readers go through isCacheReady or ensureLoaded.
+ * means "not loaded", so readers go through isCacheReady or ensureLoaded. A full load replaces the
+ * map with the server's answer for the installed packages instead of merging into it; refresh
+ * queues such a load on the executor, and when a map already existed the packages that appeared or
+ * disappeared are announced to listeners. The first load announces nothing.
  */
 package com.zalneren.controller.lemigameassistance.manager;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本地游戏缓存管理
@@ -54,6 +58,11 @@
     private Map<String, GameModel> gameCache;
     private static GameCacheManager sInstance;
     private SerialExecutor executor;
+    /**
+     * Set while a RefreshGamesTask waits in the executor, so repeated refresh calls queue one
+     * reload; loadAllGames clears it when it starts.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private Context context;
 
     /**
@@ -84,7 +93,7 @@
         // network.
         this.executor = new SerialExecutor(Thread.NORM_PRIORITY, 3000L);
         AppManager.getInstance().addObserver(appListener);
-        this.executor.execute(new RefreshGamesTask(this));
+        refresh();
     }
 
     /** 从服务器加载游戏数据 */
@@ -126,7 +135,8 @@
             GameOptionFields.ALL.getOptionFields());
 
         // A reply with ret 0 yields a map even when it lists no games, and that empty map still
-        // marks the cache as loaded; any other ret, or no reply, gives null.
+        // marks the cache as loaded; on a reload it empties the cache and every cached package is
+        // announced as removed. Any other ret, or no reply, gives null.
         if (listModel != null && listModel.getRet() == 0) {
             gameMap = new HashMap<String, GameModel>();
             if (!CollectionUtils.isEmpty(listModel.getGames())) {
@@ -143,16 +153,30 @@
     }
 
     /** 缓存游戏列表 */
-    private void cacheGames(Map<String, GameModel> games) {
-        // A null result leaves gameCache untouched, so a failed load keeps the cache unready;
-        // putAll merges, so entries absent from the reply are kept.
-        if (games != null) {
-            synchronized (cacheLock) {
-                if (gameCache == null) {
-                    gameCache = new HashMap<String, GameModel>();
-                }
-                gameCache.putAll(games);
-            }
+    private void cacheGames(Map<String, GameModel> games, List<GameModel> added,
+        List<String> removed) {
+        // A null result leaves gameCache untouched, so a failed load keeps whatever was there,
+        // ready or not. Otherwise the reply replaces the map, so packages the server no longer
+        // lists are dropped instead of lingering. The difference is taken under the same lock as
+        // the swap: only a reload of an existing map fills added and removed, and the first load
+        // leaves both empty because callers read it through getGames.
+        if (games == null) {
+            return;
+        }
+        synchronized (cacheLock) {
+            if (gameCache != null) {
+                for (String packageName : gameCache.keySet()) {
+                    if (!games.containsKey(packageName)) {
+                        removed.add(packageName);
+                    }
+                }
+                for (Map.Entry<String, GameModel> entry : games.entrySet()) {
+                    if (!gameCache.containsKey(entry.getKey())) {
+                        added.add(entry.getValue());
+                    }
+                }
+            }
+            gameCache = new HashMap<String, GameModel>(games);
         }
     }
 
@@ -196,10 +220,23 @@
 
     /** 缓存全部游戏 */
     final void loadAllGames() {
+        // Cleared before the load starts, so a refresh requested while this load is running queues
+        // another pass instead of being folded into one that has already read the installed list.
+        refreshPending.set(false);
         // For example, offline loadGames returns null and nothing changes; online with three
-        // installed packages, whatever the server returns for them is merged into the map.
+        // installed packages, the map becomes whatever the server returns for them.
         List<String> pkgs = getInstalledPackageNames();
-        cacheGames(loadGames(pkgs));
+        List<GameModel> added = new ArrayList<GameModel>();
+        List<String> removed = new ArrayList<String>();
+        cacheGames(loadGames(pkgs), added, removed);
+        // Posted after cacheLock is released; removals go out before additions so a listener
+        // keeping a list drops stale rows before new ones arrive.
+        for (String packageName : removed) {
+            notifyGameRemoved(packageName);
+        }
+        for (GameModel game : added) {
+            notifyGameLoaded(game);
+        }
     }
 
     /** 游戏安装 */
@@ -228,7 +265,8 @@
     /** 确保初始化过 */
     private void ensureLoaded() {
         // If the load fails the cache stays null, so code after this call must still cope with an
-        // unready cache.
+        // unready cache. A load run here starts from a null map and so announces nothing, which
+        // keeps onPackageAdded from reporting its package twice.
         if (!isCacheReady()) {
             loadAllGames();
         }
@@ -317,4 +355,17 @@
 
         return snapshotGames();
     }
+
+    /**
+     * Queues a full reload of the installed games on the background executor, so the caller never
+     * waits on the network. When the cache was already loaded, packages that appear in the new
+     * answer are announced through onGameLoaded and packages that drop out through onGameRemoved.
+     * Calls made while a reload is already waiting are folded into it; an offline or failed reload
+     * keeps the current cache.
+     */
+    public void refresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            executor.execute(new RefreshGamesTask(this));
+        }
+    }
 }
